A big window that gets new window data after its title, content, icon or button were set keeps drawing those parts from the old data. Only the show type and the panel background follow the change, so one window can mix two messages, and clearing the data does not bring back what the caller passed.

Replacing or clearing the data should bring every part already set up to date, falling back to the caller's own values where the data has none. A button hidden by the caller stays hidden, parts never set stay untouched, and a late background download for the old data must not overwrite the default.

The window has two sources for what it draws: the optional window data, and the arguments passed to setTitle, setContent, setIcon and setButton. Each of those methods decides between the two at the moment it is called, writes the result into the view, and then forgets the argument. That is fine as long as the data never changes afterwards.

It does change, because setWindowData is public. Today that method stores the new object, calls updateShowType and calls loadBackground, and nothing more. The background and the show type therefore belong to the new data while the title, content, icon and button still belong to whatever was in force when their set methods last ran. The class cannot repair this by itself, since the caller's values are gone by then.

A concrete case: the data has the content "Storm tonight", the caller calls setContent("Clear sky"), and the data wins, so the view reads "Storm tonight". Then setWindowData(null) runs. Under the present lines the view still reads "Storm tonight", although no data holds that text any more. With the arguments kept, the content is resolved again, the data branch no longer applies, and the view reads "Clear sky".

So I keep the last argument for each part and separate remembering from drawing. Each public set method stores its value and calls a private draw method, and that draw method holds the precedence rules that are in the set method today. setWindowData then calls the same draw methods, so there is one set of rules and not a second copy that can drift.

The alternative is to document that callers must repeat all four calls after setWindowData. The weather warning caller does set the title and content after handing over its data, and for it the final title and content come out the same as before. But the queue stores big windows by index, so they are probably reused, and a forgotten call there shows up as a mixed window. I prefer the class to keep itself consistent. I also don't have setWindowData call the public set methods: there is a subclass, and an overridden method being called back from setWindowData would be a surprise.

A part that was never set has to be left alone. Today, giving data to a window does not show a title until setTitle is called, and some caller may probably rely on that. An empty stored string cannot carry this meaning, because null and "" are legitimate arguments that hide the title. Hence a separate flag for each part, which turns true on the first call and gates the redraw.

The button needs more care because it has two entry points. setButtonVisibility writes straight to the view, and a caller may use it to hide a button that the data would otherwise force visible. If the redraw only replayed setButton, a call to setButton(true, "Open") followed by setButtonVisibility(View.GONE) and new data with the button content "Details" would make the button reappear, where today it stays hidden. I therefore remember the forced visibility and apply it last when drawing, so the text becomes "Details" and the button stays gone.

That forced visibility must not outlive its purpose. Today a later setButton overrides an earlier setButtonVisibility, so setButton clears the remembered value before it draws. A nullable Integer expresses this directly: null means no call since the last setButton, and any other value is what the caller asked for.

The text rules carry over unchanged. The value "none" still hides the title or the content while the text is set, and for the button it still means visible with an empty label. With no usable data and an empty argument, the title or content is hidden and keeps its previous text. I give the literal a name, since three draw methods compare against it.

The content has one more piece of state, the line cap. Whenever new text is set, the maximum goes to Integer.MAX_VALUE and maxLines goes back to -1, which marks it as not yet measured. A redraw caused by new data may bring a text of a different length, so it must go through the same reset. I put the text, the cap and the marker into one small helper, used by both the data branch and the caller branch.

Backgrounds have a related staleness that redrawing alone does not cure. If the old data has a box URL and its download is still running when the data is cleared, loadBackground sets the default drawable, and the finished download can then paint over it. Picasso tracks one request per target, so a new URL supersedes the old one, but setBackgroundResource tells Picasso nothing. The default path has to cancel explicitly, for the panel and for the button alike.

I cancel only when a URL was in fact loaded before, tracked by a boolean for each of the two backgrounds. Picasso insists on the main thread for cancelling, and loadBackground also runs for windows that never have data; calling Picasso there every time would add a requirement that the default path does not have today. The icon needs no such step: a load into the same ImageView replaces the earlier one, and when the fallback is 0 the view is hidden.

There is a cost and a limit. A caller that sets the data and then every part again now draws those parts twice, which may start an icon load that is immediately superseded; the end result is the same. And setButton(false, "") still leaves the label untouched, so a caller that then forces the button visible sees the previous label, even if that label came from data since cleared. That is how the hidden case behaves today, and changing it would alter plain setButton calls too.

Tests should pin the fallback case above, data swapped for other data in all four parts, and data whose title is "none" hiding a title that was visible. They should also check that a window with no set calls keeps its untouched parts after setWindowData, that a button hidden by setButtonVisibility stays hidden until the next setButton, and that maxLines is back at -1 after the content is redrawn. For the backgrounds, the useful check is that clearing the data while a download is pending leaves the default in place.

@@ -2,7 +2,8 @@
  * A large pop-up window: an optional icon over a text panel that holds a title, content text and a
  * button, inflated detached from the given parent and hidden until shown. Text, icon, button and
  * background come from an optional IWindowData when it has values, and otherwise from the
- * arguments callers pass. Each show reports a statistics event carrying the caller-set event type
+ * arguments callers pass, which are kept so that replacing the data redraws the parts already
+ * set. Each show reports a statistics event carrying the caller-set event type
  * and value and a code for how the window came up, while the manual or automatic show type comes
  * from the data. The content text is capped to a line count measured after layout.
  */
@@ -31,6 +32,11 @@
 
 public class BigWindow implements IWindow, IWindowEvent {
 
+    /**
+     * Value in the window data that hides the title or the content, or empties the button text.
+     */
+    private static final String NONE = "none";
+
     private RelativeLayout rootLayout;
     private ImageView iconView;
     private TextView titleView;
@@ -45,6 +51,31 @@
      * Line cap for the content text; -1 means it has not yet been measured for the current text.
      */
     private int maxLines = -1;
+
+    /**
+     * What callers last passed for each part. A part whose set method was never called has its
+     * flag false and is not redrawn when the data is replaced.
+     */
+    private boolean titleSet;
+    private String callerTitle;
+    private boolean contentSet;
+    private String callerContent;
+    private boolean iconSet;
+    private int callerIcon;
+    private boolean buttonSet;
+    private boolean callerButtonShown;
+    private String callerButtonText;
+
+    /**
+     * Visibility passed to setButtonVisibility since the last setButton, or null if there is none.
+     */
+    private Integer forcedButtonVisibility;
+
+    /**
+     * True once a background URL has been loaded and no default has replaced it since.
+     */
+    private boolean boxFromUrl;
+    private boolean buttonBoxFromUrl;
 
     public BigWindow(Context context, ViewGroup parent) {
         this(context, parent, null);
@@ -84,10 +115,19 @@
         });
     }
 
+    /**
+     * Before the default is set, a download for former data is cancelled, as it would otherwise
+     * replace the default when it finishes.
+     */
     private void loadBackground() {
         if (windowData != null && !TextUtils.isEmpty(windowData.getBox())) {
             Picasso.with(context).load(windowData.getBox()).into(textLayout);
-        } else {
+            boxFromUrl = true;
+        } else {
+            if (boxFromUrl) {
+                Picasso.with(context).cancelRequest(textLayout);
+                boxFromUrl = false;
+            }
             try {
                 textLayout.setBackgroundResource(R.drawable.big_window);
             } catch (Throwable e) {
@@ -110,6 +150,24 @@
         } else {
             textLayout.setPadding(DeviceTool.dp2px(0f), DeviceTool.dp2px(10f), DeviceTool.dp2px(6f), DeviceTool.dp2px(10f));
             layoutParams.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws again, from the current data and the kept arguments, each part a caller has set.
+     */
+    private void redrawSetParts() {
+        if (iconSet) {
+            drawIcon();
+        }
+        if (titleSet) {
+            drawTitle();
+        }
+        if (contentSet) {
+            drawContent();
+        }
+        if (buttonSet) {
+            drawButton();
         }
     }
 
@@ -164,61 +222,96 @@
     }
 
     public void setButton(boolean show, String content) {
-        // Button content in the data forces the button visible, and "none" keeps it visible with
-        // empty text. Its background is the data's button box URL, or the selector otherwise.
+        buttonSet = true;
+        callerButtonShown = show;
+        callerButtonText = content;
+        forcedButtonVisibility = null;
+        drawButton();
+    }
+
+    /**
+     * Button content in the data makes the button visible, and "none" does so with empty text.
+     * A visibility from setButtonVisibility is applied last and wins over both sources.
+     */
+    private void drawButton() {
         if (windowData != null && !TextUtils.isEmpty(windowData.getBtnContent())) {
             buttonView.setVisibility(View.VISIBLE);
-            if (windowData.getBtnContent().equals("none")) {
+            if (windowData.getBtnContent().equals(NONE)) {
                 buttonView.setText("");
             } else {
                 buttonView.setText(windowData.getBtnContent());
             }
-
-            if (!TextUtils.isEmpty(windowData.getBtnBox())) {
-                Picasso.with(context).load(windowData.getBtnBox()).into(buttonView);
-            } else {
-                buttonView.setBackgroundResource(R.drawable.big_window_button_selector);
-            }
-        } else {
-            if (show) {
-                buttonView.setVisibility(View.VISIBLE);
-                buttonView.setText(content);
-                buttonView.setBackgroundResource(R.drawable.big_window_button_selector);
-            } else {
-                buttonView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            drawButtonBackground(windowData.getBtnBox());
+        } else if (callerButtonShown) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(callerButtonText);
+            drawButtonBackground(null);
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
+        if (forcedButtonVisibility != null) {
+            buttonView.setVisibility(forcedButtonVisibility);
+        }
+    }
+
+    /**
+     * Without a URL the background is the selector, and a pending download is cancelled.
+     */
+    private void drawButtonBackground(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).into(buttonView);
+            buttonBoxFromUrl = true;
+        } else {
+            if (buttonBoxFromUrl) {
+                Picasso.with(context).cancelRequest(buttonView);
+                buttonBoxFromUrl = false;
+            }
+            buttonView.setBackgroundResource(R.drawable.big_window_button_selector);
+        }
+    }
+
+    /**
+     * Holds until the next setButton, also when the window data is replaced in between.
+     */
     public void setButtonVisibility(int visibility) {
+        forcedButtonVisibility = visibility;
         buttonView.setVisibility(visibility);
     }
 
-    /**
-     * Data content "none" hides the text, which is still set. Each new text resets the cap to
-     * unlimited and maxLines to -1, so the layout listener measures again. With no data and empty
-     * content, the view is hidden and keeps its previous text.
-     */
     public void setContent(String content) {
+        contentSet = true;
+        callerContent = content;
+        drawContent();
+    }
+
+    /**
+     * Data content "none" hides the text, which is still set. With no data and empty content, the
+     * view is hidden and keeps its previous text.
+     */
+    private void drawContent() {
         if (windowData != null && !TextUtils.isEmpty(windowData.getContent())) {
-            if (windowData.getContent().equals("none")) {
+            if (windowData.getContent().equals(NONE)) {
                 contentText.setVisibility(View.GONE);
             } else {
                 contentText.setVisibility(View.VISIBLE);
             }
-            contentText.setText(windowData.getContent());
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            maxLines = -1;
-        } else {
-            if (TextUtils.isEmpty(content)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(content);
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                maxLines = -1;
-            }
-        }
+            replaceContentText(windowData.getContent());
+        } else if (TextUtils.isEmpty(callerContent)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            replaceContentText(callerContent);
+        }
+    }
+
+    /**
+     * Each new text resets the cap to unlimited and maxLines to -1, so the layout listener
+     * measures again.
+     */
+    private void replaceContentText(CharSequence text) {
+        contentText.setText(text);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        maxLines = -1;
     }
 
     /**
@@ -238,21 +331,25 @@
         this.eventValue = value;
     }
 
-    /**
-     * Icon precedence is the data URL, then resId, with 0 hiding the icon; updateIconLayout also
-     * shifts the text panel.
-     */
     public void setIcon(int resId) {
+        iconSet = true;
+        callerIcon = resId;
+        drawIcon();
+    }
+
+    /**
+     * Icon precedence is the data URL, then the caller's resource, with 0 hiding the icon;
+     * updateIconLayout also shifts the text panel.
+     */
+    private void drawIcon() {
         if (windowData != null && !TextUtils.isEmpty(windowData.getIcon())) {
             updateIconLayout(View.VISIBLE);
             Picasso.with(context).load(windowData.getIcon()).into(iconView);
-        } else {
-            if (resId == 0) {
-                updateIconLayout(View.GONE);
-            } else {
-                updateIconLayout(View.VISIBLE);
-                Picasso.with(context).load(resId).into(iconView);
-            }
+        } else if (callerIcon == 0) {
+            updateIconLayout(View.GONE);
+        } else {
+            updateIconLayout(View.VISIBLE);
+            Picasso.with(context).load(callerIcon).into(iconView);
         }
     }
 
@@ -260,32 +357,41 @@
         buttonView.setOnClickListener(listener);
     }
 
-    /**
-     * Data title "none" hides the title; with no data, empty content hides it and leaves the old
-     * text.
-     */
     public void setTitle(String content) {
+        titleSet = true;
+        callerTitle = content;
+        drawTitle();
+    }
+
+    /**
+     * Data title "none" hides the title; with no data, an empty caller title hides it and leaves
+     * the old text.
+     */
+    private void drawTitle() {
         if (windowData != null && !TextUtils.isEmpty(windowData.getTitle())) {
-            if (windowData.getTitle().equals("none")) {
+            if (windowData.getTitle().equals(NONE)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
             }
             titleView.setText(windowData.getTitle());
-        } else {
-            if (TextUtils.isEmpty(content)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(content);
-            }
-        }
-    }
-
+        } else if (TextUtils.isEmpty(callerTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(callerTitle);
+        }
+    }
+
+    /**
+     * Replaces the data, or clears it with null, and redraws the parts already set. Where the new
+     * data has no value, a part falls back to what the caller last passed for it.
+     */
     public void setWindowData(IWindowData windowData) {
         this.windowData = windowData;
         updateShowType();
         loadBackground();
+        redrawSetParts();
     }
 
     @Override
